Model managers are registered against one exact model class. If a feature models its downloads as a base class with several variants, an instance of a variant is not matched to the base class's manager: a download comes back as a failed task and the other lookups throw. The feature has to register every variant separately, with the same provider each time.

A registration should be able to say that it also covers subclasses of its model class. Existing registrations must keep matching only their own class, and listing downloaded models must stay correctly typed.

The manager keeps a map from model class to provider and looks things up by the runtime class of whatever model it is handed. `getFactory` does a plain `factories.get(modelClass)` and passes the result to `checkNotNull`, so the only class that finds a provider is one that was registered literally. The comment above it says as much: a subclass of a registered model class is not found. `downloadModel` has its own guard in front, `factories.containsKey(remoteModel.getClass())`, which applies the same exact match and turns a miss into a failed task.

That is a reasonable default, but it leaves a feature with a family of model types no good option. Suppose a feature has `BaseModel` with a subclass `FrenchModel`, and one store that handles both. It registers `BaseModel` with the store's provider, and the map holds one entry. A `FrenchModel` instance then has a runtime class that is not in the map, although the registered provider could serve it. The only way round it is to register each subclass with the same provider, and a variant that somebody forgets is noticed only when a call to the manager is made for it.

The simplest cure would be to walk up the superclass chain for every lookup. I don't want that as the default. A manager written for one class may rely on receiving exactly that class, and today it is protected by the miss. Widening every registration silently would turn a clear failure into a call on a manager that never agreed to handle the subclass. So the choice belongs to the registration, and `ModelFactory` is where a feature already states what it serves.

I therefore give `ModelFactory` a second constructor with a third argument, `includeSubclasses`, and let the two-argument one delegate to it with false. The translation registration builds its factory with a model class and a provider, and that call compiles and means what it does now. The generic bound tying the provider's model type to the class is repeated on the new constructor, because the unchecked casts in the manager lean on it just as much there.

In the manager I need to remember which registered classes opted in. Changing the value type of the `factories` map to hold the whole `ModelFactory` would work, but it would touch every read of the map, including the one in `getDownloadedModels`, which needs no change in behaviour. A separate set, `classesWithSubclasses`, is smaller and leaves the map as it is.

The set has one trap. A later factory for the same model class replaces an earlier one in the map. If I only ever add to the set, a class first registered with subclasses and then replaced by a factory without them would keep the old permission with the new provider. So the constructor loop has to remove the class from the set when the winning factory does not opt in. The setting then always belongs to the provider that is actually stored.

The lookup itself goes into one private helper, `resolveRegisteredClass`, which returns a key for the map and not a provider. It checks `containsKey` for the class itself first, so an explicit registration always beats an inherited one. Only then does it climb through `getSuperclass`, and the first ancestor in the set wins, which gives the nearest one. An ancestor that is registered only for itself is passed over and the climb goes on, because its registration says nothing about subclasses, either for or against.

When nothing matches, the helper hands back the class it was given. That keeps both failure paths as they are. In `getFactory` the map still yields null for that key and `checkNotNull` still throws. In `downloadModel` the guard still finds no key and still returns the failed task with code 13. Returning a key also keeps the guard a `containsKey` test, so a class that is present in the map is treated as present whatever its value is, as now.

With `BaseModel` registered and opted in, the example works out like this. Today `downloadModel` on a `FrenchModel` evaluates `containsKey(FrenchModel.class)` as false and gives the code 13 failure, while `getFactory(FrenchModel.class)` gets null and throws. With the helper, `FrenchModel.class` resolves to `BaseModel.class`, the guard passes, and `getFactory` returns the base manager. If `BaseModel` is registered with two arguments, the helper climbs past it to the top of the hierarchy, returns `FrenchModel.class`, and both outcomes are the same as today.

The guard and `getFactory` must agree on what counts as served, which is the main reason for a shared helper. If only `getFactory` learned about subclasses, `downloadModel` would keep refusing variants that the other operations accept. Deleting a model and checking whether it is downloaded probably both go through `getFactory` already, so they should pick up the wider match without changes of their own.

`getDownloadedModels` is the one place where I deliberately keep the exact lookup. It promises a `Task<Set<T>>` for the class passed in. If `FrenchModel.class` resolved to the base manager, that manager would hand back every downloaded variant, and the caller would hold a set of `FrenchModel` containing other types, with the class cast failure surfacing somewhere far away. Filtering the set would mean transforming the task's result, which is more machinery than this need justifies. A caller can pass the registered base class and pick out what it wants, and I say so in the documentation and the comment there.

The climb covers superclasses only and ignores interfaces. The type bound on registration is `RemoteModel`, which is probably a class, so a registered type would always be on the superclass chain. If it turns out to be an interface, a registered sub-interface would not be found this way; that is worth a quick check, though it would be no worse than the present miss. The comments that describe exact matching also have to be brought into line, since they would be wrong for an opted-in class.

Tests should pin down a handful of cases: a subclass of an opted-in class reaches that class's manager for download and for the operations behind `getFactory`; a subclass of a two-argument registration still fails with code 13 on download and still throws elsewhere; a subclass with its own registration uses its own manager; and of two opted-in ancestors the nearer one is chosen. Two more are easy to miss. Replacing an opted-in factory with a plain one must drop the wider match, which needs an input set with a fixed iteration order, and `getDownloadedModels` with an unregistered subclass must still throw even though its parent is opted in.

@@ -1,6 +1,7 @@
 package remote.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +28,20 @@
 	private final Map<Class<? extends RemoteModel>, Provider<? extends ModelManager>> factories =
 			new HashMap<>();
 
+	/** Keys of {@link #factories} whose model manager also serves subclasses of the key. */
+	private final Set<Class<? extends RemoteModel>> classesWithSubclasses = new HashSet<>();
+
 	@InternalApi
 	public RemoteModelManager(@NonNull Set<ModelFactory> inputFactories) {
-		// A later factory for the same model class replaces an earlier one.
+		// A later factory for the same model class replaces an earlier one, including its choice
+		// about subclasses.
 		for (ModelFactory factory : inputFactories) {
 			this.factories.put(factory.getModelClass(), factory.getFactory());
+			if (factory.includesSubclasses()) {
+				this.classesWithSubclasses.add(factory.getModelClass());
+			} else {
+				this.classesWithSubclasses.remove(factory.getModelClass());
+			}
 		}
 	}
 
@@ -46,11 +56,34 @@
 	}
 
 	/**
-	 * Looks up by exact runtime class, so a subclass of a registered model class is not found; an
-	 * unregistered class throws instead of giving a failed task.
+	 * Looks up by runtime class, so a subclass of a registered model class is found only if that
+	 * registration includes subclasses; a class that no registration serves throws instead of giving
+	 * a failed task.
 	 */
 	private final ModelManager getFactory(Class modelClass) {
-		return (ModelManager) Preconditions2.checkNotNull((Provider) this.factories.get(modelClass)).get();
+		Class registeredClass = resolveRegisteredClass(modelClass);
+		return (ModelManager)
+				Preconditions2.checkNotNull((Provider) this.factories.get(registeredClass)).get();
+	}
+
+	/**
+	 * Returns the key of {@link #factories} that serves the given model class: the class itself if it
+	 * is registered, otherwise its nearest superclass whose registration includes subclasses. If
+	 * there is neither, returns the given class, which then has no entry.
+	 */
+	private final Class resolveRegisteredClass(Class modelClass) {
+		if (factories.containsKey(modelClass)) {
+			return modelClass;
+		}
+		Class superclass = modelClass.getSuperclass();
+		while (superclass != null) {
+			// A superclass registered only for itself is passed over; it does not end the search.
+			if (classesWithSubclasses.contains(superclass)) {
+				return superclass;
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return modelClass;
 	}
 
 	/**
@@ -76,9 +109,9 @@
 			@NonNull RemoteModel remoteModel, @NonNull DownloadConditions downloadConditions) {
 		Preconditions2.checkNotNull(remoteModel, "RemoteModel cannot be null");
 		Preconditions2.checkNotNull(downloadConditions, "DownloadConditions cannot be null");
-		// Checked before lookup so an unregistered class yields a failed task with code 13 rather
-		// than a thrown exception; the other methods have no such check.
-		if (!factories.containsKey(remoteModel.getClass())) {
+		// Checked before lookup so a class that no registration serves yields a failed task with
+		// code 13 rather than a thrown exception; the other methods have no such check.
+		if (!factories.containsKey(resolveRegisteredClass(remoteModel.getClass()))) {
 			return Tasks.forException(
 					new MlKitException(
 							"Feature model '"
@@ -91,14 +124,16 @@
 	/**
 	 * Gets a list of the currently downloaded models.
 	 *
-	 * @param modelClass The class of models to filter by.
+	 * @param modelClass The class of models to filter by. It must be registered itself; for a model
+	 *     served through a superclass, pass that superclass.
 	 * @return A task that will asynchronously return a set of remote models that are currently
 	 *     available on the device.
 	 */
 	@NonNull
 	public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(@NonNull Class<T> modelClass) {
 		// Keyed by the given class, so passing a superclass such as RemoteModel throws unless it
-		// was registered itself.
+		// was registered itself. A subclass is not resolved to its registered superclass either:
+		// that manager may return models that are not of type T.
 		ModelManager modelManager = (ModelManager)
 			Preconditions2.checkNotNull((Provider) factories.get(modelClass)).get();
 		return modelManager.getDownloadedModels();
@@ -119,16 +154,40 @@
 	public static class ModelFactory {
 		private final Class modelClass;
 		private final Provider factory;
+		private final boolean includeSubclasses;
 
 		/**
-		 * The generic bound ties the provider's model type to the class, so the unchecked casts in
+		 * Registers the provider for exactly the given model class, not for its subclasses.
+		 *
+		 * <p>The generic bound ties the provider's model type to the class, so the unchecked casts in
 		 * RemoteModelManager stay consistent.
 		 */
 		@InternalApi
 		public <RemoteT extends RemoteModel> ModelFactory(
 				@NonNull Class<RemoteT> modelClass, @NonNull Provider<? extends ModelManager<RemoteT>> factory) {
+			this(modelClass, factory, false);
+		}
+
+		/**
+		 * Registers the provider for the given model class and, if asked, for its subclasses.
+		 *
+		 * @param modelClass The model class to register.
+		 * @param factory Provider of the model manager.
+		 * @param includeSubclasses Whether the model manager also accepts instances of subclasses
+		 *     that have no closer registration of their own.
+		 */
+		@InternalApi
+		public <RemoteT extends RemoteModel> ModelFactory(
+				@NonNull Class<RemoteT> modelClass,
+				@NonNull Provider<? extends ModelManager<RemoteT>> factory,
+				boolean includeSubclasses) {
 			this.modelClass = modelClass;
 			this.factory = factory;
+			this.includeSubclasses = includeSubclasses;
+		}
+
+		final boolean includesSubclasses() {
+			return includeSubclasses;
 		}
 
 		final Provider getFactory() {
